The withdrawal history screen has two problems with its month and year pickers.

First, for the current year the month picker lists all twelve months. A driver can pick a month that has not started yet and is then told there is no history.

Second, the chosen period is thrown away whenever the screen's view is rebuilt, for example after coming back from another screen or after rotation. The screen then jumps back to today's month.

The pickers should only offer periods that have begun, and they should keep the driver's choice for as long as the screen is alive.

Today `initView` builds `monthModelList` with twelve `MonthModel` entries and copies every name into `monthNameList`. The month spinner's adapter is backed by that name list. Separately, `yearList` holds the current year and the four before it. The month listener maps a spinner position back through `monthModelList` to get the two-digit month number. The year listener simply takes `yearList.get(position)`. Nothing ties the two together, so every year offers January to December, including the current year.

Take today as 14 March 2025. The driver can choose December with 2025 still selected. `callWithDrawHistoryApiList` is then sent month "12" and year "2025". The answer can only be empty, and the screen shows the "no credit history" text as if the month had happened. The months of the current year after today are choices with no possible data.

The second weakness is in how `initView` starts. It unconditionally sets `mMonth = currentmonth` and `mYear = currentyear`, and `setSpinnerAdapter` selects `Integer.parseInt(currentmonth) - 1`. The year spinner is never told a position, so it falls on index 0, the current year. `CashOutFragment` opens this screen through `mActivity.setFragment(new CashOutHistoryFragment(), true)`. When the driver moves on from it and comes back, the fragment instance probably survives while its view is torn down and rebuilt. `onViewCreated` then runs `initView` again, which overwrites the period the driver was looking at. Rotation has the same effect, with the fields also lost, because nothing is written to the saved state.

Both issues come down to one thing: the picker's state is not treated as state. I want to do three things. Derive the offered months from the selected year. Keep `mMonth` and `mYear` as the source of truth across view rebuilds. Validate them against what is offered whenever the view is built or the year changes.

For the month list I keep `monthModelList` at all twelve entries. `monthNameList` becomes only the months offered for the selected year. For the current year that is January up to the current month; for earlier years it is all twelve. The offered months are always a run starting at January, so position i of the spinner still lines up with position i of `monthModelList`. That means the month listener needs no change at all.

A small `availableMonthCount(year)` returns `Integer.parseInt(currentmonth)` when the year equals `currentyear`, and twelve otherwise. A `fillMonthNames(count)` clears and refills `monthNameList` in place. The `ArrayAdapter` was constructed over that very list, and it keeps the list it is given, so `notifyDataSetChanged` after refilling is enough.

I considered building a fresh adapter for each year instead. That would mean calling `setAdapter` again from inside the year listener. The spinner would then re-run its initial selection logic, and the dropdown resource would need to be set again. Refilling the shared list keeps the existing adapter and listener untouched.

The year listener now calls `refreshMonthChoices()` before it sends its request. That method recomputes the count and refills the list only when the size differs. It then checks where `mMonth` sits. If `mMonth` is beyond the offered range, it is moved to the latest offered month, `tvSpMonth` is updated, and the spinner is moved with `setSelection`.

Example: the driver is on December 2024 and switches to 2025 in March. The list shrinks to three names, `mMonth` becomes "03", and the request goes out for "03" and "2025". The old code would have asked for "12" and "2025". Going the other way, from March 2025 to 2024, the list grows to twelve and March stays selected.

The `setSelection` inside `refreshMonthChoices` will probably also fire the month listener once the spinner lays out again, which sends a second request. That second request carries the same month and year. `callWithDrawHistoryApiList` already clears `disposables` before every new call, so the earlier response is dropped and the screen ends on the same period. I prefer that to trying to suppress one of the calls, which would rest on assumptions about when `NDSpinner` reports a selection.

For keeping the choice, I stop `initView` from resetting the fields. It now validates them instead. If `mYear` is null or no longer in `yearList`, it falls back to `currentyear`. The month's position is then looked up by number with a new `positionOfMonth`. If that position is -1, which includes a first visit where `mMonth` is still null, `mMonth` becomes `currentmonth`. That is always offered, because the current year offers exactly up to it and earlier years offer all twelve. If the position is past the offered count, `mMonth` is clamped to the last offered month. After that, `fillMonthNames` runs with the count for `mYear`.

`setSpinnerAdapter` then selects `positionOfMonth(mMonth)` for the month spinner. After `spYear.setAdapter` it calls `spYear.setSelection(yearList.indexOf(mYear))`. On a first visit that is position 0, as today.

Example of a view rebuilt after the driver picked July 2024 and navigated away. The old code reopens on "03" and "2025". The new code keeps "2024", because it is in `yearList`. It finds "07" at position 6, below the count of twelve, and reopens both spinners on July 2024.

For rotation and process recreation, the fields do not survive on their own. `onSaveInstanceState` writes `mMonth` and `mYear` under two private keys. A `restoreSelection` step at the top of `onViewCreated` copies them back before `initView` runs. It only takes the pair when both values are present, so a period is never half-restored. A stale saved year is then handled by the same validation in `initView`, including one that has dropped out of the five-year window after a year change.

The first request path stays as it is. `setRecyclerView` still sends `mMonth` and `mYear` right after the spinners are set up, and now those are the kept or restored values. Nothing changes in the response handling, the adapter or the toolbar. The test that only checks this screen is an instance of `CashOutHistoryFragment` is unaffected.

Several comments now need mending. The one on `monthModelList` describes the alignment with `monthNameList`. The one on `mMonth` and `mYear` says each listener touches only its own value, which stops being true for the year listener. The one next to the month selection should say the value is no longer always today's month.

A test should pin down three cases. In the current year, the month list stops at the current month. Switching from a late month of last year to this year moves the request to the current month. A saved pair of month and year, fed back through `onViewCreated`, reopens both spinners on that pair and issues its first request for it. A saved year outside `yearList` should fall back to the current year and month.

@@ -76,14 +76,21 @@
     private View view;
     private ArrayAdapter<String> adapterMonth, adapterYear;
     /**
-     * Position i here must line up with position i of monthNameList, because the month spinner
-     * maps its position back through this list.
+     * Bundle keys for the chosen period, so rotation or process recreation keeps the driver's pick.
+     */
+    private static final String KEY_SELECTED_MONTH = "cash_out_history_month";
+    private static final String KEY_SELECTED_YEAR = "cash_out_history_year";
+    /**
+     * Holds all twelve months. monthNameList only holds the months offered for the selected year,
+     * always a run starting at January, so position i of the month spinner still lines up with
+     * position i here.
      */
     private List<MonthModel> monthModelList = new ArrayList<>();
     private List<String> yearList = new ArrayList<>(), monthNameList = new ArrayList<>();
     /**
-     * mMonth and mYear hold the current query. Each spinner listener updates only its own value
-     * and reuses the other.
+     * mMonth and mYear hold the current query. The month listener updates only mMonth. The year
+     * listener updates mYear and moves mMonth back to the latest offered month when the chosen
+     * one has not begun in the new year. Both outlive the view, so a rebuilt view reopens on them.
      */
     private String currentyear, currentmonth, currentdate, mMonth, mYear;
     private CashOutAdapter cashoutAdapter;
@@ -103,8 +110,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored values take the place of those kept on the fragment; initView checks both.
+        restoreSelection(savedInstanceState);
         initView();
         setLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mMonth);
+        outState.putString(KEY_SELECTED_YEAR, mYear);
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        // Only a complete period is taken over, so month and year never come from different picks.
+        if (savedMonth != null && savedYear != null) {
+            mMonth = savedMonth;
+            mYear = savedYear;
+        }
     }
 
     private void setLabel() {
@@ -129,9 +158,6 @@
         monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_NOVEMBER"), "11"));
         monthModelList.add(new MonthModel("" + appPrefrence.getLanguageString("LBL_DECEMBER"), "12"));
 
-        for (int i = 0; i < monthModelList.size(); i++) {
-            monthNameList.add(monthModelList.get(i).getmMonthName());
-        }
         final Calendar c = Calendar.getInstance();
         currentyear = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH counts from zero, so one is added. March gives 2 + 1 = 3, then padded
@@ -154,9 +180,21 @@
         Log.e("current", "Month" + currentmonth);
         Log.e("current", "Year " + currentyear);
 
-        // The first request uses today's month and year, before any spinner selection is made.
-        mMonth = currentmonth;
-        mYear = currentyear;
+        // A period kept on the fragment (coming back from another screen) or restored from saved
+        // state is reopened when it is still offered. Otherwise, as on a first visit, the first
+        // request uses today's month and year, before any spinner selection is made.
+        if (mYear == null || !yearList.contains(mYear)) {
+            mYear = currentyear;
+        }
+        int monthCount = availableMonthCount(mYear);
+        int selectedMonthPosition = positionOfMonth(mMonth);
+        if (selectedMonthPosition < 0) {
+            mMonth = currentmonth;
+        } else if (selectedMonthPosition >= monthCount) {
+            mMonth = monthModelList.get(monthCount - 1).getmMonthNumber();
+        }
+        // The month spinner only offers months that have begun in the selected year.
+        fillMonthNames(monthCount);
 
         setSpinnerAdapter();
         setRecyclerView();
@@ -184,8 +222,9 @@
         });
         adapterMonth.setDropDownViewResource(R.layout.spinner_dropdown_view);
         spMonth.setAdapter(adapterMonth);
-        // January is index 0, so "03" selects position 2.
-        spMonth.setSelection(Integer.parseInt(currentmonth) - 1);
+        // January is index 0, so "03" selects position 2. mMonth is today's month on a first
+        // visit and the kept or restored month otherwise.
+        spMonth.setSelection(positionOfMonth(mMonth));
 
         adapterYear = new ArrayAdapter<String>(getActivity(),
                 R.layout.spinner_item_view, yearList);
@@ -195,6 +234,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 mYear = yearList.get(position);
                 tvSpYear.setText("" + yearList.get(position));
+                // The current year only offers months that have begun, so a later month picked
+                // under an earlier year is moved back before the request below.
+                refreshMonthChoices();
 
                 callWithDrawHistoryApiList(userType, appPrefrence.getUserId(), mMonth, mYear);
             }
@@ -207,6 +249,63 @@
 
         adapterYear.setDropDownViewResource(R.layout.spinner_dropdown_view);
         spYear.setAdapter(adapterYear);
+        // The year list starts at the current year, so a first visit still opens on position 0.
+        spYear.setSelection(yearList.indexOf(mYear));
+    }
+
+    /**
+     * Number of months offered for the given year: up to and including the current month for the
+     * current year, all twelve for earlier years.
+     */
+    private int availableMonthCount(String year) {
+        if (year != null && year.equals(currentyear)) {
+            return Integer.parseInt(currentmonth);
+        }
+        return monthModelList.size();
+    }
+
+    /**
+     * Refills monthNameList in place with the first count months, so the month adapter built on
+     * that list only needs notifyDataSetChanged.
+     */
+    private void fillMonthNames(int count) {
+        monthNameList.clear();
+        for (int i = 0; i < count && i < monthModelList.size(); i++) {
+            monthNameList.add(monthModelList.get(i).getmMonthName());
+        }
+    }
+
+    /**
+     * Position of a two-digit month number such as "03" in monthModelList, or -1 when it is not
+     * a known month.
+     */
+    private int positionOfMonth(String monthNumber) {
+        for (int i = 0; i < monthModelList.size(); i++) {
+            if (monthModelList.get(i).getmMonthNumber().equals(monthNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the month choices for mYear. A selected month that is no longer offered is replaced
+     * by the latest offered month, so no request asks for a month that has not begun. Moving the
+     * month spinner also fires its listener; the earlier request is then disposed by the later one.
+     */
+    private void refreshMonthChoices() {
+        int monthCount = availableMonthCount(mYear);
+        if (monthCount != monthNameList.size()) {
+            fillMonthNames(monthCount);
+            adapterMonth.notifyDataSetChanged();
+        }
+        int position = positionOfMonth(mMonth);
+        if (position < 0 || position >= monthCount) {
+            position = monthCount - 1;
+            mMonth = monthModelList.get(position).getmMonthNumber();
+            tvSpMonth.setText("" + monthModelList.get(position).getmMonthName());
+            spMonth.setSelection(position);
+        }
     }
 
     public void setRecyclerView() {
